Tapping Stop sharing in the ongoing notification cannot be undone. The tap sets the stop request and relabels the notification "Stopping sharing". But the notification still offers only Open and Stop sharing. A user who tapped Stop by mistake has no way to take it back before the app acts on the request.

While a stop is pending, the notification should offer Keep sharing in place of Stop sharing. Tapping it should clear the request and bring back the title and text shown before the stop. Repeated Stop taps should change nothing.

The service handles two kinds of start command today. A normal start creates the channel, marks itself `current`, builds the notification and enters the foreground. The STOP command comes from the "Stop sharing" action's PendingIntent. It sets `stopRequested` to true and calls `updateNotification` with "Stopping sharing" and "Closing your publisher connections". The service keeps running. The plugin's stopRequested command reports the flag, and the app decides what to do with it.

The notification built by `notification(title, message)` always carries the same two actions, "Open" and "Stop sharing", whatever the flag says. Once a stop is requested, nothing can clear the flag again except a fresh begin from the plugin. That begin resets `stopRequested` to false and starts the service again. So a mistaken tap on Stop sharing is final from the user's side. The user may tap it by accident, or change their mind before the app has polled the flag. Either way the only choice left is to open the app.

The gap is in the notification and the start-command dispatch, which both belong to this file. I want the second action to follow the flag. It reads "Stop sharing" and sends STOP while no stop is pending. It reads "Keep sharing" and sends a new RESUME action while one is. RESUME goes back through `onStartCommand` like STOP, so the service stays a start-only service with one entry point for user actions.

`notification()` already runs on every repost, so the simplest way to make the action follow the flag is to read `stopRequested` there at build time. I considered having the STOP branch pass the action in, but every caller would then need to know the flag. That includes `updateNotification` when the plugin calls it during a pending stop. Reading the flag once into a local `stopping` and using it for both the label and the PendingIntent keeps label and intent consistent within one build. Every repost then shows the right action without any caller taking part.

The two service PendingIntents need different request codes. With the same code and FLAG_UPDATE_CURRENT, the different STOP and RESUME actions would still keep the two intents apart. That would work, but keeping them apart is clearer when reading the notification's state. Open uses 47 and Stop uses 48, so Keep sharing gets 49. Building a service PendingIntent is now needed for two actions, so I pull the `PendingIntent.getService` call into a small private `serviceAction(requestCode, action)` helper. It keeps the same flags and the same explicit intent to `SharingService`. The comment above the Open PendingIntent lists the request codes and has to mention 49.

Restoring the earlier text needs the service to remember it. Today the STOP branch goes through `updateNotification`, the same path the plugin uses for its own text, so nothing can tell the two apart. I split the posting into a private `post(title, message)`, which does exactly what `updateNotification` does today: notify under id 47 with a freshly built notification. `updateNotification` first stores the title and message in two instance fields, `shownTitle` and `shownMessage`, and then calls `post`. The STOP branch calls `post` directly, so "Stopping sharing" is never remembered. The normal start sets the remembered pair to "Connecting your publisher" and "Working in the background. Tap to manage sharing." before building the first notification, so there is always something to restore. The public signature of `updateNotification` stays the same, so `SharingPlugin` keeps calling `service.updateNotification(args.getTitle(), args.getMessage())` unchanged.

The RESUME branch acts only when a stop is pending and `current == this`. If the instance is not the running session, RESUME must not touch shared state. This is the case when the service was killed and the system created a fresh instance just to deliver the intent. Clearing the flag there could tell the app that sharing continues when nothing is in the foreground. I also avoid `stopSelf` in that branch. `onDestroy` on an instance destroyed while `current` is null resets shared state and fails any pending `onStarted` listener, and a stray RESUME should not be able to do that. RESUME never reads or clears `onStarted` either, just like STOP.

For repeated Stop taps, the STOP branch now does nothing when the flag is already set. Before, each tap reposted the stopping text. That was harmless, because the Stop action stayed visible and reposting did nothing new. Now the Keep sharing action replaces Stop sharing on that same repost, so a second STOP should only arrive from a stale notification. Reposting then would overwrite whatever the plugin posted during the stop with "Stopping sharing" again. Skipping it keeps the notification steady.

A worked example under the present code: a normal start shows "Connecting your publisher" with Open and Stop sharing (request code 48). The plugin then calls `updateNotification("Live", "3 viewers")`, and the user taps Stop sharing. The flag becomes true, and the notification reads "Stopping sharing" / "Closing your publisher connections" while still offering Stop sharing. There is no route back to "Live". Under the new lines, the same sequence ends with the notification offering "Keep sharing" backed by a RESUME PendingIntent with request code 49. Tapping it sets the flag to false and reposts "Live" / "3 viewers" with Stop sharing again. The plugin's stopRequested command then returns `requested: false`.

A second example covers a tap before the plugin has posted anything. The remembered pair is still the connecting text, so resuming shows "Connecting your publisher" again. That is the state the user saw before tapping Stop.

The plugin may call `updateNotification` while a stop is pending. Its text is shown with the Keep sharing action, because the flag is read at build time, and that text becomes what a later resume restores. That fits, since it is the latest thing the app chose to show. The plugin probably reads `stopRequested` only when the app polls. If the app has already acted on the request, a later resume cannot undo that, but the flag and notification still report the truth afterwards. `onDestroy` still sets the flag to true on the owning instance, and the foreground notification goes away with the service, so no stale Keep sharing action survives it.

Some comments stop being true. The class header says the STOP action only sets the flag and relabels. It needs to describe Keep sharing and RESUME as well. The comment on the startForeground branch names `updateNotification` as the poster under id 47, and the comment at the end of `notification()` says `onStartCommand` and `updateNotification` post it. Both should now name `post`. The comment on the STOP branch mentions `updateNotification` and needs the same fix.

Tests should pin down a few things. After a STOP, the posted notification's second action is titled "Keep sharing". Delivering RESUME to the current instance clears `stopRequested`, and afterwards the title is the last one passed to `updateNotification`. RESUME on an instance that is not `current` leaves the flag true. A second STOP leaves the flag true and does not replace text the plugin posted in between. The existing checks on `current` and `stopRequested` after start and destroy should hold unchanged.

@@ -6,7 +6,9 @@
  * be changed. stopRequested records a tap on the stop action. A normal start creates the channel
  * on API 26+, builds the notification and enters the foreground. The STOP action only sets the
  * flag and relabels the notification; the service keeps running, and the plugin's stopRequested
- * command exposes the flag.
+ * command exposes the flag. While the flag is set the notification offers Keep sharing in place of
+ * Stop sharing. The RESUME action it sends clears the flag and puts back the title and text the
+ * notification showed before the stop tap.
  */
 package uk.galnozo.motto.sharing;
 
@@ -60,6 +62,11 @@
      * apart from a fresh start.
      */
     private static final String STOP = "uk.galnozo.motto.sharing.STOP";
+    /**
+     * Action set on the Keep sharing PendingIntent that replaces Stop sharing while a stop is
+     * pending, which lets onStartCommand withdraw the request.
+     */
+    private static final String RESUME = "uk.galnozo.motto.sharing.RESUME";
 
     public static final SharingCompanion Companion = new SharingCompanion();
 
@@ -78,16 +85,38 @@
      */
     static StartListener onStarted;
 
+    /**
+     * Title and text last shown by a normal start or by updateNotification. The stopping text is
+     * not kept here, so withdrawing a stop can put back what was shown before it.
+     */
+    private String shownTitle;
+    private String shownMessage;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
-        // The STOP branch only flags the request and relabels the notification through
-        // updateNotification; it neither stops the service nor touches onStarted.
-        if (Guards.a(intent != null ? intent.getAction() : null, STOP)) {
-            stopRequested = true;
-            updateNotification(
-                    "Stopping sharing",
-                    "Closing your publisher connections"
-            );
+        String action = intent != null ? intent.getAction() : null;
+        // The STOP branch only flags the request and relabels the notification through post, so
+        // the text shown before the tap is kept for RESUME; it neither stops the service nor
+        // touches onStarted. A repeated tap while the flag is already set changes nothing.
+        if (Guards.a(action, STOP)) {
+            if (!stopRequested) {
+                stopRequested = true;
+                post(
+                        "Stopping sharing",
+                        "Closing your publisher connections"
+                );
+            }
+            return START_NOT_STICKY;
+        }
+        // RESUME withdraws a pending stop and restores the remembered text. It acts only on the
+        // running session; on any other instance, or when no stop is pending, it leaves the flag
+        // and the notification alone. Like STOP, it neither stops the service nor touches
+        // onStarted.
+        if (Guards.a(action, RESUME)) {
+            if (stopRequested && current == this) {
+                stopRequested = false;
+                post(shownTitle, shownMessage);
+            }
             return START_NOT_STICKY;
         }
 
@@ -110,13 +139,13 @@
             // Set before entering the foreground, so update commands reach this instance and
             // onDestroy treats it as the owner of the shared state.
             current = this;
-            Notification notification = notification(
-                    "Connecting your publisher",
-                    "Working in the background. Tap to manage sharing."
-            );
+            // The starting text is remembered like an update, so withdrawing a stop that comes
+            // before any updateNotification call brings it back.
+            shownTitle = "Connecting your publisher";
+            shownMessage = "Working in the background. Tap to manage sharing.";
+            Notification notification = notification(shownTitle, shownMessage);
             // API 34+ goes through ForegroundHelper.n. Older releases call startForeground with id
-            // 47, which is also the id updateNotification posts under to replace the text in
-            // place.
+            // 47, which is also the id post uses to replace the text in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ForegroundHelper.n(this, notification);
             } else {
@@ -165,10 +194,22 @@
     }
 
     /**
+     * Replaces the title and text of the foreground notification and remembers them, so that
+     * withdrawing a stop later puts this text back. While a stop is pending the new text is shown
+     * with the Keep sharing action.
+     */
+    public final void updateNotification(String title, String message) {
+        shownTitle = title;
+        shownMessage = message;
+        post(title, message);
+    }
+
+    /**
      * Posting under id 47, the foreground notification's id, replaces its title and text in place
-     * instead of adding a second notification.
-     */
-    public final void updateNotification(String title, String message) {
+     * instead of adding a second notification. The text is not remembered, so the stopping text
+     * posted for a STOP tap is not restored by RESUME.
+     */
+    private void post(String title, String message) {
         getSystemService(NotificationManager.class).notify(47, notification(
                 title,
                 message
@@ -183,23 +224,21 @@
     private Notification notification(String title, String message) {
         CharSequence contentTitle = title;
         CharSequence contentText = message;
-        // Both the body tap and the Open action launch the app's launch activity. Request codes 47
-        // and 48 keep the two PendingIntents distinct, and FLAG_IMMUTABLE is required when
-        // targeting API 31+.
+        // Both the body tap and the Open action launch the app's launch activity. Request codes 47,
+        // 48 and 49 keep the Open, Stop sharing and Keep sharing PendingIntents distinct, and
+        // FLAG_IMMUTABLE is required when targeting API 31+.
         PendingIntent open = PendingIntent.getActivity(
                 this,
                 47,
                 getPackageManager().getLaunchIntentForPackage(getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        // Stop sharing sends the STOP action back through onStartCommand instead of stopping the
-        // service outright.
-        PendingIntent stop = PendingIntent.getService(
-                this,
-                48,
-                new Intent(this, SharingService.class).setAction(STOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // The second action follows stopRequested at build time. Stop sharing sends the STOP
+        // action back through onStartCommand instead of stopping the service outright; while a
+        // stop is pending, Keep sharing sends RESUME instead. The flag is read once so the label
+        // and the intent always agree.
+        boolean stopping = stopRequested;
+        PendingIntent toggle = serviceAction(stopping ? 49 : 48, stopping ? RESUME : STOP);
         ArrayList<ActionSpec> actions = new ArrayList<>();
         ArrayList<Object> people = new ArrayList<>();
         ArrayList<ActionSpec> invisibleActions = new ArrayList<>();
@@ -216,7 +255,7 @@
             contentText = message.subSequence(0, 5120);
         }
         actions.add(new ActionSpec("Open", open));
-        actions.add(new ActionSpec("Stop sharing", stop));
+        actions.add(new ActionSpec(stopping ? "Keep sharing" : "Stop sharing", toggle));
         // Ongoing keeps the notification from being swiped away, and only-alert-once stops
         // repeated updateNotification calls from alerting again.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
@@ -390,8 +429,20 @@
             ActionApi29.a(builder, true);
             ActionApi29.b(builder, null);
         }
-        // Each call returns a new Notification; onStartCommand and updateNotification both post it
-        // under id 47.
+        // Each call returns a new Notification; onStartCommand and post both post it under id 47.
         return builder.build();
     }
+
+    /**
+     * Builds a PendingIntent that delivers the given action to this service through
+     * onStartCommand, under its own request code.
+     */
+    private PendingIntent serviceAction(int requestCode, String action) {
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                new Intent(this, SharingService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
